Items in the side lanes drift toward the centre as they rise, and the spawn position is worked out so that they line up with the player's lane when they reach the catch line at y 206. That only works if the item drifts 2 px sideways for every 3 px it climbs. Today the sideways drift runs on its own timer, so with different frame and drop delays side-lane items arrive off their lane. Items whose start height is not a multiple of 3 above 206 also land a couple of pixels off. Side-lane items should reach the lane position exactly when they reach the catch line.

The constructor places a side-lane item out from its lane: (lane - 1) * 2 * ((startY - 206) / 3) px, minus half the width. The comment beside it states the reason. The item drifts 2 px toward the centre for every 3 px up, so by the time it reaches y 206 the drift should have cancelled that offset. At y 206, checkHit meets a player standing at y 210. So the spawn position is only correct if the sideways and upward movement stay locked at 2 to 3.

In paint they are not locked. The sideways step runs when frameTimer reaches Constants.frameDelay. The upward 3 px step runs when stepTimer reaches Constants.dropDelay. Both timers count paint calls, but each has its own threshold. If frameDelay is smaller than dropDelay, a lane 0 item takes more 2 px drifts than 3 px climbs and overshoots toward the centre. If frameDelay is larger, it falls short. The alignment holds only when the two constants happen to be equal, and that is an accident of configuration, not something the code ensures. frameDelay is also passed to drawTimed as the animation pace, so it plausibly differs from the drop pace.

The fix is to take the sideways step inside the same block as the upward step. Every time posY drops by 3, posX moves 2 toward the centre for lane 0 or lane 2, and lane 1 stays put. The ratio the constructor relies on then holds by construction, whatever the two delays are.

I could instead keep a separate horizontal timer and scale it by the delays. That still leaves two counters that can drift out of step, and it rounds badly whenever the ratio is not a whole number. Moving x in the same step as y is simpler and exact.

Once the drift lives in the step block, frameTimer has no job left. Its reset in the constructor, its increment in paint and its field all go. Animation pacing is handled inside drawTimed, which receives Constants.frameDelay directly and does not read frameTimer, so nothing else depends on it.

The second flaw is in the constructor's step count. It uses (startY - 206) / 3, which rounds down. The item moves in whole 3 px steps from startY and first reaches the hit window on the step that takes posY to 206 or below, which is the ceiling of (startY - 206) / 3. With the window bounds y - 3.75 and y - 7.5 for y 210, posY hits it at one of 203 through 206.

Take startY 208 in lane 2 with width 20. Today posX starts at 173 + 0 - 10 = 163. One step takes posY to 205, already inside the window, and the drift moves posX to 161, 2 px left of the lane's 163. With the count rounded up, (208 - 204) / 3 = 1 step. posX starts at 165 and lands on 163 on the same step that enters the window.

For a multiple of 3 nothing changes. startY 230 gives 8 steps under both formulas: a lane 0 item with width 20 starts at 69 - 16 - 10 = 43 and, with the coupled drift, is at 59 when posY reaches 206.

I clamp the count at zero. An item that starts at or above the catch line needs no pre-offset. Without the clamp, the rounded-up formula gives negative counts for starts at 201 and below. Those starts would put the item on the wrong side of its lane, and the truncating formula was already arbitrary there anyway. Lane 1 is unaffected in every case because its factor is zero.

I also rewrite the constructor comment so it says "the step that brings it to 206 or above" rather than implying it lands on 206 exactly.

Callers see no change in signatures, in type, points, harmful or alive, or in the checkHit hit window. Only the x positions of side-lane items change, and those are what the lane logic was meant to produce.

A test should build a lane 0 and a lane 2 item with frameDelay and dropDelay set differently. It should paint until posY first drops to 206 or below and check that posX plus half the width equals 69 or 173. A further case should use a startY such as 208 or 211 that is not a multiple of 3 above 206. Pausing must still leave both coordinates untouched, since the paused branch only draws.

@@ -7,14 +7,15 @@
         this.type = type;
         this.sprite = sprite;
         this.lane = lane;
-        // Reach the player's lane x (69/120/173) at y 206, where checkHit meets the player at y 210:
-        // start as far out as the drift toward the centre, 2 px for every 3 px up, takes back by then
-        posX = LANE_X[lane] + (lane - 1) * 2 * ((startY - 206) / 3) - (width >> 1);
+        // Reach the player's lane x (69/120/173) on the step that brings the item to y 206 or above,
+        // where checkHit meets the player at y 210: the item drifts 2 px toward the centre with every
+        // 3 px step up, so start as far out as the drift over those steps (rounded up) takes back by then
+        int steps = Math.max(0, (startY - 206 + 2) / 3);
+        posX = LANE_X[lane] + (lane - 1) * 2 * steps - (width >> 1);
 
         posY = startY;
         this.points = points;
         this.endY = endY;
-        frameTimer = 0;
         stepTimer = 0;
         this.harmful = harmful;
     }
@@ -26,23 +27,21 @@
         } else {
             // draw, move the item and remove it once it passes endY
             sprite.drawTimed(g, 1, 0, posX, posY, 0, -1, Constants.frameDelay, false);
-            if (frameTimer >= Constants.frameDelay) {
+            if (stepTimer >= Constants.dropDelay) {
+                posY -= 3;
+                // drift toward the centre in the same step, 2 px for every 3 px up,
+                // so the item keeps to the line its start position was worked out for
                 if (lane == 0) {
                     posX += 2;
                 }
                 if (lane == 2) {
                     posX -= 2;
                 }
-                frameTimer = 0;
-            }
-            if (stepTimer >= Constants.dropDelay) {
-                posY -= 3;
                 stepTimer = 0;
             }
             if (posY < endY) {
                 alive = false;
             }
-            frameTimer++;
             stepTimer++;
         }
     }
@@ -70,6 +69,5 @@
     private int endY;
     public boolean harmful;
     private int lane;
-    private int frameTimer;
     private int stepTimer;
 }
